View models can feed a flow into their state with `updateStateOnEach`, but once started that collection runs until the view model is cleared. If a screen switches to another source, for example after a new search query or a different selected item, the earlier flow keeps reducing the state next to the new one, so stale values can overwrite fresh ones. A view model should be able to replace an earlier collection with a new one, and to stop one without starting another. Existing calls to `updateStateOnEach` must keep behaving exactly as they do today.

Today `updateStateOnEach` builds `flow.onEach { reduceState { reducer(it) } }` and launches it in `viewModelScope`. The comment in the function already admits the consequence: each call gets its own collector, it stops only when the view model is cleared, and two calls with the same flow reduce each value twice. The cause is that `launchIn` returns a `Job` and the function drops it. Nobody holds a handle to the running collector, so neither the base class nor a subclass can end it early.

This hurts whenever the source of the state changes during the life of a screen. Suppose source A is a state flow holding 1, source B is a state flow holding 10, and the reducer copies the value into a `count` property. A view model collects A, then calls the function again for B, and `count` becomes 10. If A later emits 2, the first collector is still alive and `count` goes to 2, although the screen has moved on to B.

The smallest idea is to return the `Job` to the caller. I decide against it for two reasons. Every view model would need its own nullable job property and its own cancel-before-restart code, which is exactly the part that is easy to forget. It would also change the function's return type from `Unit`, which could break a caller that forwards the call through an expression body where `Unit` is expected.

Cancelling the earlier collector automatically whenever the same flow instance comes in again is not enough either. The common case is a different flow that serves the same purpose, such as the results for a new query, and flow identity says nothing about that. It would also silently change calls that rely on independent collectors. The caller knows which collections replace each other, so the caller should say so with a key.

So `updateStateOnEach` gets an optional last parameter, `key`, which defaults to null. With a null key the function does what it does now: it launches an independent collector and records nothing. With a key it first cancels the collector stored under that key, then launches the new one and stores its job. In the example, passing the same key for A and B means that A's collector is already cancelled when it would emit 2, so `count` stays 10. Without a key it still becomes 2, as today.

The order matters. `viewModelScope` normally runs on the immediate main dispatcher, so a state flow can deliver its current value while `launchIn` is still executing. Cancelling first means that the old collector is finished with before the new one reduces anything. The duplicate case benefits as well: take a shared flow without replay, a reducer that adds the value to a count of 0, and two calls before the flow emits 5. Without a key the count ends at 10, and with the same key on both calls it ends at 5.

Stopping without a replacement needs its own entry point, so I add `stopStateUpdates(key)`, and the keyed start uses it too. It removes the entry and cancels the job. An unknown key does nothing, and cancelling a job that has already completed is harmless. Stopping does not roll the state back; whatever the last reduction produced remains. A job whose flow has completed stays in the map until its key is used again, so a key should name a purpose, such as "results", and not a piece of data such as an item id.

The map is an ordinary mutable map, so keyed calls belong on the main thread, where view model code normally runs, and I document that. Calls without a key never touch the map, so they gain no threading requirement. `EditProfileViewModel` and `PushRequestViewModel` both extend this class. Whether they call `updateStateOnEach` still has to be checked, but positional and named arguments both keep compiling because the new parameter comes last and has a default.

Tests should pin down four things: a second call with the same key silences the first flow, different keys run side by side, calls without a key still reduce a shared value twice, and `stopStateUpdates` ends the collection while keeping the last state. The comment about double reduction also has to be limited to calls without a key, since it is no longer true for all of them.

@@ -1,6 +1,7 @@
 package io.book.marketplace.ui.base
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -17,6 +18,16 @@
  * class CounterViewModel : StateViewModel<CounterState>(CounterState(0)) {
  *     fun increment() = reduceState { copy(count = count + 1) }
  * }
+ * ```
+ *
+ * A flow is collected into the state with [updateStateOnEach]. Give it a key when a later
+ * collection should take the place of an earlier one:
+ * ```
+ * fun search(query: String) = updateStateOnEach(
+ *     reducer = { results: List<Item> -> copy(results = results) },
+ *     flow = repository.search(query),
+ *     key = "results",
+ * )
  * ```
  *
  * The UI layer accesses state via:
@@ -36,6 +47,11 @@
      * The state is private, so reduceState is the only way to change it.
      */
     private val stateHolder = StateHolder(initialState)
+
+    /**
+     * The latest collector started by [updateStateOnEach] for each key. Used on the main thread only.
+     */
+    private val keyedCollectors = mutableMapOf<Any, Job>()
 
     override val stateFlow: StateFlow<S>
         get() = stateHolder.stateFlow
@@ -65,14 +81,37 @@
 
     /**
      * Collects [flow] in the view model scope and reduces the state with each value.
+     *
+     * Calls with a [key] must be made on the main thread.
+     *
+     * @param reducer Lambda that receives current state and the new value and returns new state
+     * @param flow The flow to collect
+     * @param key Names the purpose of the collection. A call with a key that is already in use
+     * cancels the earlier collection first. Without a key the collection is independent.
+     *
+     * @see stopStateUpdates for ending a keyed collection without a replacement
      */
     fun <T : Any> updateStateOnEach(
         reducer: S.(T) -> S,
         flow: Flow<T>,
+        key: Any? = null,
     ) {
-        // Each call launches its own collector in viewModelScope, which stops when the view model
-        // is cleared. Two calls with the same flow reduce each value twice.
-        flow.onEach { reduceState { reducer(it) } }
+        // Each call launches its own collector in viewModelScope, which stops at the latest when
+        // the view model is cleared. Two calls with the same flow and no key reduce each value twice.
+        // The earlier collector goes first, because launchIn may already reduce the first value.
+        if (key != null) stopStateUpdates(key)
+        val collector = flow.onEach { reduceState { reducer(it) } }
             .launchIn(viewModelScope)
+        if (key != null) keyedCollectors[key] = collector
+    }
+
+    /**
+     * Stops the collection that [updateStateOnEach] started with [key]. The state keeps its last
+     * value. Does nothing if no collection was started with that key.
+     *
+     * Must be called on the main thread.
+     */
+    fun stopStateUpdates(key: Any) {
+        keyedCollectors.remove(key)?.cancel()
     }
 }
